Failures partway through these helpers lose work or leave stale state. When handing a still capture to a session throws, the request vanishes: it is neither submitted nor queued, and one bad request stops the rest of a drain. Such a request should stay queued in its original order while the others go ahead, with a logged warning instead of an exception to the caller. Cancellation must still propagate. The queued-request debug message should say why. An exclusive mutation cancelled while waiting should not remain current, and a scope without a Job should fail with an explanatory IllegalStateException.

The weakest point is the drain in `submitPending`. The loop takes a request out with `pending.poll()` and only then calls `captureRequestControl.submit`. If that call throws, the exception leaves the loop and the lock, and the polled request is in no collection any more. No deferred exists for it either, so `onSubmitCompleted` is never attached, and whoever waits for that still capture probably waits for good.

A concrete case makes this clear. Suppose the queue holds A, B and C, and `submit` throws for A. Under the present lines A is gone, B and C remain in the queue untouched, and the exception goes to the caller. I want B and C to be submitted in that same drain and the queue to hold just A afterwards, with a warning in the log that carries the exception.

`submitOrQueue` has the same gap in another form. When the control's session differs from `currentSession`, it calls `submit` and then returns. If `submit` throws, the code that adds to `pending` is never reached, although queuing is exactly what this function does when it has no usable session. With a new session S2 that throws for request A, the present result is an exception and an empty queue. The new result is a warning, A in `pending` and a normal return.

I considered keeping the exception and requeuing as well. That would give the caller two signals for one request: the exception says it failed, while the queue says it will be retried. A caller that reacts to the exception by submitting again would produce a duplicate capture. An uncaught exception would probably also cancel the scope that is supposed to run the later drain. So once a request is safely back in the queue, I log the failure and carry on. The log call receives the exception itself, because nobody else gets to see it any more.

Cancellation is different and has to keep propagating, so both places rethrow a `CancellationException`. In `submitOrQueue` a cancelled caller still holds the request it passed in, so I do not queue it on the caller's behalf. In `submitPending` the request came out of the queue, so it has to go back before the exception leaves. The price is that a `CancellationException` thrown by `submit` for a reason of its own is treated in the same way. I accept that, because swallowing a real cancellation would be worse.

A failing request cannot go straight back into `pending` inside the loop. The loop runs until `pending` is empty, so a request that always throws would be polled again at once and the drain would never end while holding the lock. I therefore collect the refused requests in a local list and return them in a `finally` block after the loop. Each request gets at most one attempt per drain.

Order needs some care in the cancelled case. Say A throws, then the drain is cancelled during B, while C is still waiting in `pending`. Simply adding A and B at the end would give C, A, B. Instead, the `finally` block first moves whatever is left in `pending` behind the collected requests and then adds everything back, which gives A, B, C. After a normal end `pending` is already empty, so that first step moves nothing. All of this happens under the control's lock and uses only `poll` and `add`, which the code already calls on the queue.

Looking at the head without removing it, and polling only after success, would be shorter. It would also leave a request that always throws at the front, where it either blocks every later request or needs extra logic to step over it. The local list handles both the failing request and the ones behind it.

The `try` covers only `submit`, not the `invokeOnCompletion` call after it. Once `submit` has returned a deferred, the session has accepted the request. Putting it back because something went wrong while attaching the handler could take the same picture twice. `onSubmitCompleted` is still attached to every deferred that comes back, with the same arguments as before.

The debug message in `submitOrQueue` also deserves attention. It says that the request failed to submit whether there was no session at all or the session was still the one that had just failed, and a throwing new session now adds a third way to reach it. The message names which of the three applies and keeps the statement that the request is retried with a future `UseCaseCamera`. The comment above the queuing code mentions only the current session being out of date, so it has to cover the other cases too.

`mutateExclusively` has its own version of the problem. It calls `mutex.takeOver(mutation)` first and then waits for `mutex.lock`, but the `finally` that clears `currentMutation` sits inside the locked section. If the coroutine is cancelled while it is still waiting for the lock, that `finally` never runs and `currentMutation` keeps pointing at a mutation that never started. `takeOver` probably compares the priority of a newcomer with the current entry, so such a leftover could turn away a later mutation of lower priority for no reason.

Placing the `try` around the whole `withLock` call closes that gap. The `compareAndSet` still clears only this mutation, so a newer one that has taken over in the meantime is left alone. Clearing now happens just after the lock is released instead of just before, which leaves a very short moment in which a finished mutation still counts as current. A similar moment already exists between the end of `block` and the clearing, so I see no need to clear twice. `takeOver` stays outside the `try`, since a refused takeover has probably installed nothing that needs clearing.

The `!!` on the scope's Job fails with a bare `NullPointerException` that says nothing about what the caller did wrong. `checkNotNull` turns it into an `IllegalStateException` that names the function, the missing Job and the context it was given. The check still comes before `takeOver`, so a bad call leaves the mutex as it found it. Only code that catches the `NullPointerException` would notice the new type, and that is unlikely for a programming mistake.

Tests should pin down the queue contents, since that is where the loss shows. With A, B and C queued and `submit` throwing only for A, B and C are submitted once each and A remains. With A failing and B cancelled, the exception propagates and the queue reads A, B, C. For `submitOrQueue`, a throwing new session should leave the request queued, while a cancelled one should queue nothing. For `mutateExclusively`, cancelling a caller that waits behind a held lock should leave `currentMutation` null. One limit remains: a request that fails on every drain stays queued indefinitely, and a retry cap would be a separate decision.

@@ -3,7 +3,8 @@
  * scale and looping motion. submitOrQueue hands a request to the control's session when that
  * session differs from the one that just failed, and otherwise queues it under the control's lock.
  * submitPending later drains that queue into a ready session. Both attach onSubmitCompleted to
- * every returned deferred. The other helpers are independent: mutateExclusively runs a block under
+ * every returned deferred. A request whose submit call throws is logged and kept in the queue for
+ * a later drain. The other helpers are independent: mutateExclusively runs a block under
  * a mutex, emitAnimatorDurationScale emits settings reads, and repeatMotion replays a motion until
  * cancelled.
  */
@@ -23,6 +24,7 @@
 import app.ui.mutation.MutationMutex
 import app.ui.mutation.MutationPriority
 import app.util.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -33,6 +35,22 @@
 
 private const val TAG = "CXCP"
 
+// The caller of a failed submit call does not see the exception, so it is logged in full here.
+private fun logSubmitFailure(
+    captureRequest: CaptureRequestInfo,
+    session: CaptureSessionControl,
+    cause: Exception
+) {
+    if (Logger.isLoggable(Log.WARN, TAG)) {
+        Log.w(
+            TAG,
+            "StillCaptureRequestControl: $session threw while submitting $captureRequest, the " +
+                "request is kept in the queue",
+            cause
+        )
+    }
+}
+
 private suspend fun CoroutineScope.submitOrQueue(
     captureRequestControl: StillCaptureRequestControl,
     currentSession: CaptureSessionControl?,
@@ -43,25 +61,39 @@
     // directly.
     if (session != null && currentSession != session) {
         // Another session is available now, so the capture request is submitted to it.
-        val deferred = captureRequestControl.submit(captureRequest, session)
-        deferred.invokeOnCompletion {
-            captureRequestControl.onSubmitCompleted(deferred, captureRequest, session)
-        }
-        return
-    }
-
-    // Failed to submit capture request with current session, which may be out-dated. Add this
-    // capture request into the queue for the next (newly created) session..
+        val deferred = try {
+            captureRequestControl.submit(captureRequest, session)
+        } catch (e: Exception) {
+            // A cancelled caller still holds the request, so it is not queued on its behalf.
+            if (e is CancellationException) throw e
+            logSubmitFailure(captureRequest, session, e)
+            null
+        }
+        if (deferred != null) {
+            deferred.invokeOnCompletion {
+                captureRequestControl.onSubmitCompleted(deferred, captureRequest, session)
+            }
+            return
+        }
+    }
+
+    // There is no session, the current one may be out-dated, or the new one threw. Add this
+    // capture request into the queue for the next (newly created) session.
     captureRequestControl.lock.withLock {
         // The queue is only touched under this lock, matching the drain in submitPending.
         captureRequestControl.pending.add(captureRequest)
     }
 
     if (Logger.isLoggable(Log.DEBUG, TAG)) {
+        val reason = when {
+            session == null -> "no session is available"
+            session == currentSession -> "the session is still the one that failed"
+            else -> "the new session threw"
+        }
         Log.d(
             TAG,
-            "StillCaptureRequestControl: failed to submit $captureRequest, will be retried " +
-                "with a future UseCaseCamera"
+            "StillCaptureRequestControl: failed to submit $captureRequest because $reason, " +
+                "will be retried with a future UseCaseCamera"
         )
     }
 }
@@ -77,13 +109,34 @@
     }
 
     captureRequestControl.lock.withLock {
-        while (captureRequestControl.pending.isNotEmpty()) {
-            // A null poll skips to the next isNotEmpty check instead of submitting.
-            val captureRequest = captureRequestControl.pending.poll() ?: continue
-            val deferred = captureRequestControl.submit(captureRequest, currentSession)
-            deferred.invokeOnCompletion {
-                captureRequestControl.onSubmitCompleted(deferred, captureRequest, currentSession)
+        // Requests whose submit call threw. They go back only after the loop, since the loop would
+        // otherwise poll them again at once.
+        val notSubmitted = mutableListOf<CaptureRequestInfo>()
+        try {
+            while (captureRequestControl.pending.isNotEmpty()) {
+                // A null poll skips to the next isNotEmpty check instead of submitting.
+                val captureRequest = captureRequestControl.pending.poll() ?: continue
+                val deferred = try {
+                    captureRequestControl.submit(captureRequest, currentSession)
+                } catch (e: Exception) {
+                    notSubmitted.add(captureRequest)
+                    if (e is CancellationException) throw e
+                    logSubmitFailure(captureRequest, currentSession, e)
+                    continue
+                }
+                deferred.invokeOnCompletion {
+                    captureRequestControl.onSubmitCompleted(
+                        deferred,
+                        captureRequest,
+                        currentSession
+                    )
+                }
             }
+        } finally {
+            // After a cancellation the queue may still hold later requests. They are moved behind
+            // the ones put back, so the original order is kept.
+            notSubmitted.addAll(generateSequence { captureRequestControl.pending.poll() })
+            notSubmitted.forEach { captureRequestControl.pending.add(it) }
         }
     }
 }
@@ -93,16 +146,18 @@
     mutex: MutationMutex,
     block: suspend () -> R
 ): R {
-    // The scope's context must contain a Job, or the `!!` throws before the mutex is taken over.
-    val mutation = Mutation(priority, this.coroutineContext[Job]!!)
+    // The scope's context must contain a Job, or this throws before the mutex is taken over.
+    val job = checkNotNull(this.coroutineContext[Job]) {
+        "mutateExclusively needs a Job in the scope's context, but got ${this.coroutineContext}"
+    }
+    val mutation = Mutation(priority, job)
     mutex.takeOver(mutation)
-    return mutex.lock.withLock {
-        try {
-            block()
-        } finally {
-            // Only clear the current mutation if it is still this one.
-            mutex.currentMutation.compareAndSet(mutation, null)
-        }
+    try {
+        return mutex.lock.withLock { block() }
+    } finally {
+        // Only clear the current mutation if it is still this one. This also runs when the wait
+        // for the lock is cancelled, so a mutation that never started does not stay current.
+        mutex.currentMutation.compareAndSet(mutation, null)
     }
 }
 
